On the group nickname screen, leaving by the cancel view or the back key throws away whatever the user has typed, with no warning. One mistaken tap loses a new nickname, or a deliberate clearing of the old one.

When there is a nickname change that has not been saved, leaving should first ask whether to save it, drop it or keep editing. If the change would clear the nickname, the question should say so. Leaving with nothing changed, or while a save is already running, should close the screen at once as it does now.

The cancel view is wired straight to `this::finish`, so tapping it closes the screen whatever the edit box holds. Only the enabling of the save view compares the text with the nickname the screen was opened with, nothing does so on leaving, and I see no sign of the back key being treated with more care. The user's typing lives only in the box, so once the screen closes it is gone. The nickname is short, but the loss is silent: the user may well believe the name was changed.

Take an opening nickname of "Tom" and a box that now holds "Tommy". Today a tap on cancel calls `finish()` and "Tommy" disappears. With the change, the trimmed text "Tommy" differs from "Tom", so a dialog appears with three choices. Saving goes through the existing `saveNickName`, not saving closes the screen, and continuing to edit simply closes the dialog and leaves the text as it was.

Clearing deserves its own wording. The screen accepts an empty nickname on purpose: the comment in `saveNickName` says an empty result is sent as "" to clear the nickname. If the box goes from "Tom" to empty, a generic question about a modified nickname would hide what saving does. So the dialog picks its message from the trimmed text, and for an empty one it says that the group nickname will no longer be used.

The definition of "changed" needs care. `saveNickName` sends trimmed text, so the question must compare trimmed text too; otherwise "Tom" with a stray trailing space would raise a prompt about nothing. A null opening nickname has to count as empty. With null and a box holding two spaces, both sides come to "" and the screen closes without asking, which is right, since saving would send nothing new.

I also trim the opening nickname for this comparison. Suppose the server hands over "Tom " with a trailing space. The box is filled from `originalNickName`, its trimmed text is "Tom", and a comparison with the untrimmed value would claim a change before the user touches anything. Being asked to save something one never typed is worse than not being asked. The header says save is enabled while the trimmed text differs from the original, and I leave that rule alone; only the leaving question uses the more forgiving comparison.

There are two ways out and both must ask. For the cancel view I point the listener at a small `cancel` method that either shows the dialog or calls `finish()`. For the back key I override `onBackPressed`, which shows the same dialog or hands over to `super.onBackPressed()`. Overriding `finish()` itself would catch both in one stroke, but the success path also calls `finish()` after setting the result, and at that moment the box still differs from the opening nickname. That route would ask about a change that has just been saved, so I reject it.

A save that is already running is the awkward middle state. The text still differs from the opening nickname, yet the change has been sent, and asking whether to save it would be misleading and could lead to a second request. I therefore keep a `savingNickName` flag, set just before the loading indicator appears and cleared in `onFailure`. While it is set, leaving acts as it does today. After a failure the flag is down again, so a user who gives up at that point is asked, which is exactly when the typed name is most at risk. On success the screen finishes, so there is no need to reset it.

For the dialog I use the platform `AlertDialog`. The project probably has a dialog helper of its own, but I have nothing in this code that tells me how it is called, and three buttons with one message need nothing more. The texts are written inline, in the same way as the existing toast text. The positive button reuses `saveNickName` unchanged in its effect: same parameter, same loading indicator, same toast and same result intent. If the request fails, the user is back on the screen with the text intact.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep the reference and dismiss it in `onDestroy`. The question does not reappear after such a recreation; pressing back again brings it up, provided the edit box restores its text, which the platform normally does for a view with an id. The same reference stops a second dialog from being stacked when the first is still showing.

Reading the trimmed text now happens in three places: the save, the comparison and the message. I move the null check and the trim from `saveNickName` into `editedNickName`, so that what the dialog asks about and what the save sends cannot drift apart. The comment in `onFailure` says that only the loading indicator is cleared, which stops being true once the flag is reset there, so it has to be reworded. The header comment should also describe the question on leaving.

For callers the contract holds. The group detail screen opens this one through `newArguments` with a group id and the current name card, and neither that method nor the result key changes. Choosing not to save closes the screen without setting a result, just as cancel does today. What does differ is that leaving with a pending change no longer finishes at once, so I still have to check whether the existing test that builds this activity cancels after typing.

A test should pin the leaving rules from both exits. Opened with "Tom" and untouched, cancel finishes the activity with no dialog. With "Tommy" typed, cancel and back each leave it unfinished and show the question; not saving then finishes it, and continuing leaves "Tommy" in the box. With null and only spaces it finishes at once, and so does "Tom " left untouched. An emptied box should show the clearing message. Finally, leaving during a running save should finish without asking, and leaving after a failed one should ask.

@@ -3,9 +3,12 @@
  * original nickname from the extras fills the edit box, and save is enabled only while the trimmed
  * text differs from it. The saved text, which may be empty, is sent as nameCard. It is returned
  * under the same key it arrived with, and the screen then closes.
+ * Leaving by cancel or the back key with an unsaved change first asks whether to save it, drop it
+ * or keep editing; with nothing changed, or while a save is running, the screen closes at once.
  */
 package com.telroren.guitarworld.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,11 @@
 
     private int groupId;
     private String originalNickName;
+    /**
+     * True from the moment a save is sent until it fails; a successful save closes the screen.
+     */
+    private boolean savingNickName;
+    private AlertDialog leaveDialog;
 
     public static Bundle newArguments(int groupId, String nameCard) {
         Bundle bundle = new Bundle();
@@ -67,7 +75,7 @@
         binding.txtNickNameTip.setText("设置后，只会在此群内显示");
         ViewBindingAdapters.setClickListener(binding.txtSave, this::saveNickName);
         // The cancel view is looked up by id from the root rather than through a binding field.
-        ViewBindingAdapters.setClickListener(binding.getRoot().findViewById(R.id.txtCancel), this::finish);
+        ViewBindingAdapters.setClickListener(binding.getRoot().findViewById(R.id.txtCancel), this::cancel);
         binding.edtGroupNickName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -80,21 +88,77 @@
         binding.edtGroupNickName.setText(originalNickName);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may be recreated while the question is open; do not leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void cancel() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    private boolean shouldAskBeforeLeaving() {
+        // A change that is already being sent is not an unsaved one.
+        if (savingNickName) {
+            return false;
+        }
+        // The original is trimmed as well, so one that arrived with outer spaces does not count
+        // as changed before the user has typed anything.
+        String original = originalNickName == null ? "" : originalNickName.trim();
+        return !TextUtils.equals(editedNickName(), original);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(editedNickName().isEmpty() ? "昵称已清空，保存后将不再使用群昵称，是否保存？" : "群昵称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveNickName())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String editedNickName() {
+        return binding.edtGroupNickName.getText() == null ? "" : binding.edtGroupNickName.getText().toString().trim();
+    }
+
     private void saveNickName() {
         // Unlike the group name screen, an empty result is not rejected; it is sent as "" to clear
         // the nickname.
-        String nickName = binding.edtGroupNickName.getText() == null ? "" : binding.edtGroupNickName.getText().toString().trim();
+        String nickName = editedNickName();
         HashMap<String, Object> params = new HashMap<>();
         params.put("nameCard", nickName);
+        savingNickName = true;
         showLoading();
         ApiClient.getService().modifyGroupInfo(groupId, RequestParams.create(params))
                 .compose(getLifecycleTransformer())
                 .subscribe(new ResponseObserver<BaseResponse<Object>>() {
                     @Override
                     public void onFailure(@NonNull Throwable e) {
-                        // After a failure only the loading indicator is cleared; the screen stays
-                        // open so the user can save again.
+                        // After a failure the loading indicator and the saving flag are cleared; the
+                        // screen stays open so the user can save again, and leaving asks again.
                         super.onFailure(e);
+                        savingNickName = false;
                         hideLoading();
                     }
 
